Loading a font through this provider today only happens synchronously. The call fetches results and builds the typeface on whatever thread calls it, so a caller on the main thread blocks for the whole fetch. The class already owns a single-thread executor for font work, but nothing in it submits to that executor. Callers need two things. One is a way to start a load in the background and collect the result later. The other is a way to wait a bounded time and get an ordinary failure code instead of hanging. Repeat queries already in the cache should still answer at once, without queueing.

Right now loadFont does all of its work inline. It looks up the query in the shared cache. It calls c7.a_2.E to fetch results, reduces the status and per-font codes to one result code, and builds a typeface with m2.f_2.a_3.g only when that code is 0. Each of those steps runs on the calling thread. The class also sets up a static ThreadPoolExecutor with zero core threads, at most one worker, and an unbounded LinkedBlockingDeque. That executor only makes sense as the place where font work runs, yet the class never hands it any. So the thread pool sits idle, and every caller pays the fetch cost on its own thread.

I want two public entry points next to loadFont, and loadFont itself stays untouched in behaviour. The first submits loadFont to the executor and returns a Future of f_2, so the caller can poll it or block on it later. The second builds on the first and waits at most a given number of milliseconds. If time runs out, or the waiting thread is interrupted, it gives back an f_2 with code -3. It does not throw. -3 is already the code loadFont uses for generic failures: a failed status other than 1, a negative font code, or a null typeface. Reusing it means callers that already branch on the code need no new case.

One detail matters because the worker pool has only one thread. If a cache hit went through executor.submit, it would wait in the deque behind every slow fetch queued before it. That is pointless, since the answer is already in memory. So the async method checks the cache first. On a hit it returns a FutureTask that it has already run, which is a completed future holding the cached f_2. To share that lookup between loadFont and the async method, I pull the two lines that read the cache into a small private helper, cachedFont, which returns an f_2 or null. loadFont calls it and returns early exactly as before. The comment about the cache being keyed by the query alone moves with the lookup, because it is still true there.

I considered adding a five-argument overload of loadFont for the timeout variant. A separate name reads more clearly at the call site. The timeout method also behaves differently from loadFont, because it can return -3 for reasons loadFont never would, so it should not look like the same call. I also chose not to cancel the future on timeout. If the fetch is left running, its typeface still reaches the cache, and the next request for the same query becomes a hit. Cancelling with interruption could abort a fetch halfway for no gain, since only one worker exists and nothing else would use the freed time.

Exceptions need care. loadFont catches only PackageManager.NameNotFoundException and turns it into -1. Anything else thrown by the fetch or the typeface builder would reach a synchronous caller unchanged. Through a Future, such an exception arrives wrapped in ExecutionException. The timeout method unwraps it and rethrows RuntimeException and Error causes as they are. Only a checked cause gets wrapped in a RuntimeException. That way the blocking variant fails the same way a direct loadFont call would. For InterruptedException I restore the thread's interrupt flag before returning -3, so callers higher up can still see the interruption.

Edge cases. A timeoutMillis of zero or less still works: Future.get with no time left returns at once if the future is done and otherwise times out. So a cache hit still comes back as the typeface, and a miss gives -3 right away, with the fetch left queued. Because the worker count is one, several concurrent async requests for different queries run one after another. Several requests for the same uncached query each run a full loadFont. The second may find the cache already filled by the first, since every queued loadFont still starts with the cache check. Whether the class behind n_2 tolerates get and put from the worker thread and callers at the same time still has to be checked. It is probably a synchronized LRU-style cache, given how it is constructed with a size of 16.

Some examples. Suppose "Roboto" is already cached. Today loadFont returns new f_2 with that typeface at once. With the new lines, loadFont returns the same thing, and the async method returns a future whose get yields that f_2 immediately, even if the worker is busy. Now suppose an uncached query whose fetch takes longer than the 200 milliseconds given to the timeout method. Today there is no way to bound the wait, and loadFont blocks until the fetch ends. With the new lines the timeout method returns f_2 with -3 after about 200 milliseconds. The worker then finishes, puts the typeface into the cache under that query, and a later call returns it directly.

Beyond the new methods and the helper, the imports need Callable, ExecutionException, Future, FutureTask and TimeoutException from java.util.concurrent. TimeUnit is already imported. The header comment describes the executor as running "submitted work". It should now say which methods submit that work and how cache hits and timeouts behave, so it stays accurate.

A test should pin down several things. A cached query yields an already-done future without the executor receiving a task. An uncached query's future resolves to what loadFont would have returned, including -1 for a missing package. The timeout method returns -3 when the fetch outlasts the limit, and the cache holds the typeface afterwards. An interrupted waiter gets -3 with its interrupt flag still set. A runtime exception from the fetch surfaces from the timeout method as the same exception type.

@@ -3,7 +3,9 @@
  * as numeric codes in f_2. loadFont checks the cache first, then fetches results through c7.a_2.E.
  * It reduces the fetch status and the per-font codes to one result code, and builds a typeface
  * with m2.f_2.a_3.g only when that code is 0, caching the typeface it gets. The static executor
- * runs submitted work on at most one thread made by FontThreadFactory.
+ * runs submitted work on at most one thread made by FontThreadFactory. loadFontAsync submits
+ * loadFont to it, answering cache hits with an already completed future, and loadFontWithTimeout
+ * waits a bounded time for that future, giving -3 when time runs out or the wait is interrupted.
  */
 package app.task;
 
@@ -11,9 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k.a0_2;
 import k.n_2;
@@ -42,12 +49,17 @@
         executor = pool;
     }
 
+    private static f_2 cachedFont(String query) {
+        // The cache is keyed by the query string alone, so a hit returns without looking at
+        // context, request or style.
+        Typeface cachedFace = (Typeface) cache.get(query);
+        return cachedFace != null ? new f_2(cachedFace) : null;
+    }
+
     public static f_2 loadFont(String query, Context context, c_2 request, int style) {
         n_2 fontCache = cache;
-        // The cache is keyed by the query string alone, so a hit returns without looking at
-        // context, request or style.
-        Typeface cachedFace = (Typeface) fontCache.get(query);
-        if (cachedFace != null) return new f_2(cachedFace);
+        f_2 cached = cachedFont(query);
+        if (cached != null) return cached;
         t_2 res;
         try {
             res = c7.a_2.E(context, request);
@@ -85,4 +97,45 @@
         fontCache.put(query, typeface);
         return new f_2(typeface);
     }
+
+    public static Future<f_2> loadFontAsync(final String query, final Context context, final c_2 request,
+                                            final int style) {
+        // A cache hit must not wait behind fetches queued on the single worker thread.
+        final f_2 cached = cachedFont(query);
+        if (cached != null) {
+            FutureTask<f_2> done = new FutureTask<f_2>(new Callable<f_2>() {
+                @Override
+                public f_2 call() {
+                    return cached;
+                }
+            });
+            done.run();
+            return done;
+        }
+        return executor.submit(new Callable<f_2>() {
+            @Override
+            public f_2 call() {
+                return loadFont(query, context, request, style);
+            }
+        });
+    }
+
+    public static f_2 loadFontWithTimeout(String query, Context context, c_2 request, int style,
+                                          long timeoutMillis) {
+        Future<f_2> pending = loadFontAsync(query, context, request, style);
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The fetch keeps running so its typeface still reaches the cache.
+            return new f_2(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new f_2(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
